In a property panel, pressing Tab in a field made by createMultiLineText types a tab character into the value instead of moving on, so keyboard users get stuck and can store stray whitespace. Tab and Shift+Tab should move between controls there; Enter should still start a new line.

createMultiLineText builds its DCText with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, binds it to the attribute and then sets a height from the row count. Nothing there deals with keyboard traversal. SWT treats Tab in an editable multi-line text as input: the traverse event arrives with doit set to false and the character goes into the text. That default suits a code editor, but this field is one row of a form. The custom control property panel uses it for editorParameter, where a stray tab probably ends up in the stored attribute.

I want to answer the traverse event on the field itself. When the detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, setting doit to true makes SWT move focus and keeps the character out. Dropping SWT.MULTI would also restore traversal, but it would lose the rows. Stripping tabs from the value afterwards would alter existing data and still leave focus stuck. A key listener would have to find the next control by itself, which SWT already does.

Take a user who types a, Tab, b. Today the field holds a, a tab character and b, and focus never leaves. With the listener the field holds just a, focus goes to the next control, and b is typed there. For Enter, the detail is neither of the two tab values, so the listener leaves the event alone and a new line starts as before. Shift+Tab already moves back on some platforms; setting doit to true there is harmless and makes it certain everywhere.

The noticeable cost is that a tab can no longer be typed with the plain key in these fields. Pasting one still works, and existing values containing tabs are not touched, because the listener never reads or writes the text. A test should send traverse events with both tab details and with SWT.TRAVERSE_RETURN, each starting with doit false, and expect true only for the first two.

@@ -10,6 +10,8 @@
 import com.ibm.commons.swt.data.controls.DCText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -46,8 +48,20 @@
 		return bindText(new DCText(getCurrentParent(), SWT.BORDER | SWT.SINGLE), attrName, gd);
 	}
 
+	/**
+	 * A wrapping text field of the given number of rows, bound to the attribute (no computed value).
+	 * Tab and Shift+Tab move to the next or previous control, as in the other rows of the panel.
+	 */
 	public DCText createMultiLineText(String attrName, GridData gd, int rows) {
 		DCText text = bindText(new DCText(getCurrentParent(), SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL), attrName, gd);
+		// a multi-line text takes the Tab key as input unless the traversal is asked for
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
 		if (text.getLayoutData() instanceof GridData) {
 			((GridData) text.getLayoutData()).heightHint = text.getLineHeight() * rows;
 		}
